The engine settings are checked at startup for only one mistake: dev mode without a username. Every other number is accepted as bound. A zero or negative pause or error pause, a negative start delay, force or invalidate, a max-concurrent-loads below one, or a domain watcher with no time unit all pass startup. They only surface later as odd polling or loading behaviour. These should be rejected at startup in the same way as the dev-mode check. The error should name the offending property and its value, so a bad setup is caught and explained at once.

Right now `afterPropertiesSet` makes one call, `validate(runtime.devModeEnabled, runtime.username)`. It throws an `IllegalArgumentException` only when dev mode is on and the username is null. Everything else under the oblevik prefix is bound into plain `boolean` and `int` fields and a `ChronoUnit` and passed on without any check. That includes `maxConcurrentLoads` and the nine watcher configs with their start delay, pause and error pause, plus the extra `force` on the param watcher and `invalidate` and `timeUnit` on the domain watcher. The class comment promises that a bad setup fails at startup, but in practice only one kind of bad setup does.

The values that can go wrong are easy to name. A pause or error pause of zero most likely means a watcher polls with no gap at all, and a negative one is meaningless. A negative start delay is meaningless too. A `maxConcurrentLoads` of zero probably means no load can ever run. A negative `force` or `invalidate` cannot describe a period. A domain watcher whose `timeUnit` ends up null has a number with no unit to count it in. None of these are caught today. For example, `oblevik.runtime.max-concurrent-loads=0` binds and the application starts. So does `oblevik.runtime.watcher.param-watcher-config.pause=0`. The problem only shows up once the engine is running.

I want the checks to live next to the data they check. Each settings group knows its own fields, so I give `Runtime`, `Watcher` and `WatcherConfig` a package-private `validate(String path)`. `ParamWatcherConfig` and `DomainWatcherConfig` override it. Each call receives the property path of its group, so the error message can name the exact property. `Runtime` checks its own load limit and then hands `path + ".watcher"` to `Watcher`. `Watcher` calls each of its nine configs with the kebab-case name of its field. The subclasses call `super.validate(path)` first and then check their own extra fields. Because the override is dispatched at runtime, the param and domain watchers get their extra checks from the same `validate(path)` call that `Watcher` makes on the plain watchers.

The range check itself is one small private static helper in the outer class, `requireAtLeast(property, value, minimum)`. It throws an `IllegalArgumentException` worded like the existing dev-mode message: "The … property must be at least … but was …". Static nested classes can call a private static method of the enclosing class, so every group uses the same helper and the same wording.

I am careful with the name `validate`. The outer class already has a private static `validate(boolean, String)`. In Java, an unqualified call inside a nested class finds the innermost class that has any method of that name. So if `Runtime` tried to call the outer two-argument `validate`, its own `validate(String)` would shadow it and the call would not compile. That is why the dev-mode check stays where it is, in the outer `afterPropertiesSet`. The nested methods never call the outer one, and the shared helper has a distinct name.

These methods do not disturb binding. Spring's JavaBean binding and Lombok's `@Data` work through getters and setters. A method called `validate` that takes a path is neither. The property names, defaults and public accessors all stay the same, so the logger section and the engine configuration, which take the properties object, see the same getters as before.

I choose the bounds from what each value can sensibly mean. `startDelay` may be 0, because starting a watcher immediately is a reasonable choice. `pause` and `errorPause` must be at least 1, since zero means no gap between polls. `maxConcurrentLoads` must be at least 1. For `force` and `invalidate` I only reject negatives. I am not sure what zero means for them in the engine, and it might be a deliberate "off". So I reject only what is clearly nonsense and leave zero allowed. `timeUnit` gets a null check with its own message, because a missing unit is not a range problem and "must be at least" would read wrongly.

All the built-in defaults pass. Start delays are 10 and 15, pauses are 1, 3 and 10, error pauses are 30, force is 60, invalidate is 24, and max concurrent loads is 3. The domain watcher's default unit comes from `WatchersConfig.DOMAIN_WATCHER_INVALIDATE_TIME_UNIT`, which is probably a non-null constant. So an application running on defaults starts exactly as it does today. Only setups that are already broken start to fail.

The order of the checks matters for what a user sees. The dev-mode check still runs first, so a setup that has both a missing username and another fault gets the same message it gets today. After that come the load limit and then the watchers in their field order. Within each watcher the order is start delay, pause, error pause, and then the subclass fields. The first violation throws. I considered collecting every problem into one combined exception. That would be a different style from the single message the file throws now, and fixing one property at a time is fine for a startup check.

I also considered putting bean-validation annotations such as `@Min` on the fields and adding `@Validated`. The file uses no validation library. That route would need a new dependency and a validator on the classpath, and it would scatter the rules across annotations on fields that already carry builder defaults. The explicit methods use only what the file already has and keep the wording under the file's own control.

Another open question is whether to skip the checks when `enabled` is false. The existing dev-mode check runs regardless of `enabled`, and these settings are still bound and probably still reported at startup. So I keep the new checks unconditional for consistency. A disabled setup that carries a zero pause will now fail. That is the intended effect: the value is wrong whether or not the engine is switched on yet.

Here is how one example changes. With `oblevik.runtime.watcher.domain-watcher-config.pause=0`, the application currently starts. With the new lines, `Runtime.validate` passes the load limit. The param, function, version, profile and user-region watchers pass. Then `DomainWatcherConfig.validate` calls `super.validate`, which throws "The oblevik.runtime.watcher.domain-watcher-config.pause property must be at least 1 but was 0". A second example: `max-concurrent-loads=-2` now stops startup with "The oblevik.runtime.max-concurrent-loads property must be at least 1 but was -2" before any watcher is checked.

Some comments need to change so they stay true. The header comment says `afterPropertiesSet` only rejects dev mode without a username, so it now also mentions the load limit and watcher timings. The comment inside `afterPropertiesSet` now covers all the checks and the fact that the dev-mode check runs first. The `maxConcurrentLoads` comment notes that values below 1 are rejected. `WatcherConfig` gets a short comment explaining the bounds its subclasses build on.

A test should bind the default properties and expect no exception. It should then set one value out of range at a time and assert both the exception type and the full message with the property path. Good cases are pause 0 on a plain watcher and on a subclass watcher, a negative force, a null time unit, and a max-concurrent-loads of 0. It should also confirm that the boundary values pass: start delay 0, force 0, invalidate 0, and pause 1. Finally, it should check that dev mode without a username still gives the original message even when a watcher value is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine settings that Spring Boot binds from properties under the oblevik prefix,
  * grouped in a nested Runtime object whose fields carry defaults. After binding, Spring calls
- * afterPropertiesSet, which rejects dev mode without a username so a bad setup fails at startup.
+ * afterPropertiesSet, which rejects dev mode without a username and any load limit or watcher
+ * timing outside its usable range, so a bad setup fails at startup.
  * Runtime holds feature flags and a Watcher group whose entries are WatcherConfig instances. Two
  * subclasses of WatcherConfig add either a force value or an invalidate period with its time unit.
  */
@@ -38,11 +39,20 @@
         }
     }
 
+    // Numeric settings are checked against a lower bound and reported by their property path.
+    private static void requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("The " + property + " property must be at least " + minimum + " but was " + value);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
-        // Runs once binding has filled runtime, so the check sees the configured values rather
-        // than the field defaults of dev mode off and a null username.
+        // Runs once binding has filled runtime, so the checks see the configured values rather
+        // than the field defaults. The dev mode check comes first, then the load limit and the
+        // watchers in field order; the first setting out of range stops startup.
         validate(runtime.devModeEnabled, runtime.username);
+        runtime.validate("oblevik.runtime");
     }
 
     @Data
@@ -56,13 +66,22 @@
         private boolean devModeEnabled = false;
         private String username = null;
         /**
-         * Defaults to 3 when oblevik.runtime.max-concurrent-loads is not given.
+         * Defaults to 3 when oblevik.runtime.max-concurrent-loads is not given; values below 1
+         * are rejected at startup.
          */
         private int maxConcurrentLoads = 3;
         private Watcher watcher = new Watcher();
         private Function function = new Function();
         private Normalization normalization = new Normalization();
         private Groovy groovy = new Groovy();
+
+        /**
+         * Checks the load limit and then every watcher, naming properties under the given path.
+         */
+        void validate(String path) {
+            requireAtLeast(path + ".max-concurrent-loads", maxConcurrentLoads, 1);
+            watcher.validate(path + ".watcher");
+        }
     }
 
     @Data
@@ -150,6 +169,21 @@
                 .pause(10)
                 .errorPause(30)
                 .build();
+
+        /**
+         * Checks each watcher in field order; subclass configs add their own fields to the check.
+         */
+        void validate(String path) {
+            paramWatcherConfig.validate(path + ".param-watcher-config");
+            functionWatcherConfig.validate(path + ".function-watcher-config");
+            versionWatcherConfig.validate(path + ".version-watcher-config");
+            profileWatcherConfig.validate(path + ".profile-watcher-config");
+            userRegionVersionWatcherConfig.validate(path + ".user-region-version-watcher-config");
+            domainWatcherConfig.validate(path + ".domain-watcher-config");
+            devModeWatcherConfig.validate(path + ".dev-mode-watcher-config");
+            scheduleRuntimeWatcherConfig.validate(path + ".schedule-runtime-watcher-config");
+            refreshWatcherConfig.validate(path + ".refresh-watcher-config");
+        }
     }
 
     @Data
@@ -160,6 +194,16 @@
         private int startDelay;
         private int pause;
         private int errorPause;
+
+        /**
+         * A watcher may start at once, but it must wait at least 1 between polls and after an
+         * error, since a pause of 0 would poll without any gap.
+         */
+        void validate(String path) {
+            requireAtLeast(path + ".start-delay", startDelay, 0);
+            requireAtLeast(path + ".pause", pause, 1);
+            requireAtLeast(path + ".error-pause", errorPause, 1);
+        }
     }
 
     /**
@@ -176,6 +220,12 @@
             super(startDelay, pause, errorPause);
             this.force = force;
         }
+
+        @Override
+        void validate(String path) {
+            super.validate(path);
+            requireAtLeast(path + ".force", force, 0);
+        }
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -190,5 +240,14 @@
             this.invalidate = invalidate;
             this.timeUnit = timeUnit;
         }
+
+        @Override
+        void validate(String path) {
+            super.validate(path);
+            requireAtLeast(path + ".invalidate", invalidate, 0);
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("The " + path + ".time-unit property is required");
+            }
+        }
     }
 }
